The rate dialog's rate button clears the rate reminder first and only then launches a plain view intent for the store page. On a device where no app can handle that link, such as one without a store or browser, the launch throws. The exception escapes the button's click handler and the game crashes. By then the reminder is already off, so the player is never asked again.

The rate button should never crash the game. The reminder should count as settled only when the store page really opened. If the page cannot be shown, the reminder should stay on, exactly as if the player had picked "remind me".

Today the positive button of `showRateDialog` does two things in a fixed order. It calls `game.setRemindToRate(false)` and then `open(STORE_URL)`. `open` builds an `Intent.ACTION_VIEW` with the store URL as its data and hands it straight to `context.startActivity`, and nothing is returned or caught. The comment above the two calls says that rating or declining both clear the reminder, and that only the negative button keeps it on.

The weak point is `context.startActivity` with a plain view intent. Android does not fall back to anything when no activity matches such an intent; it throws `ActivityNotFoundException`. That can happen on stripped-down devices, on some emulators, on kiosk-style installs, or when the store and every browser are disabled. The call runs inside a `DialogInterface.OnClickListener` on the UI thread, so nothing between the dialog and the framework catches it and the whole game goes down.

The order of the two calls makes this worse. The flag is cleared before the launch is attempted, so at the moment of the crash `remindToRate` already holds false on the shared `MyGame` object. If that value is saved, or if the activity survives through some other path, the player has lost the rate prompt for good without ever seeing the store. The game state then says "rated" when nothing was rated.

Take a player who presses the rate button on a device with no handler for the store URL. Under the current lines the sequence is `setRemindToRate(false)`, then `startActivity` throws, then the app crashes with the reminder off. On a normal device the sequence is `setRemindToRate(false)`, then the store opens, and the reminder ends up false, which is correct.

What I want is for `open` to tell its caller whether the page actually opened. The rate button should then set the reminder from that answer. On success it becomes false, as today. On failure it becomes true, which is exactly what the "remind me" button does. The negative button's comment already describes keeping the flag on as the way to let MainActivity show the rate dialog again after a later completed level. Reusing that path means no new state and no new behaviour elsewhere. MainActivity probably just reads the flag after a level and calls `showRateDialog` again, so a true value is all it needs.

I could instead check beforehand with `launchIntent.resolveActivity(context.getPackageManager())` and only launch when it is non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make that lookup report nothing even when an app would in fact handle the link. That check would then wrongly skip the store on perfectly normal devices. Trying the launch and catching `ActivityNotFoundException` asks the system the real question, which is whether it can start something for this intent. It also needs no manifest changes.

I will catch only `ActivityNotFoundException`, not every exception. That is the failure a missing handler produces. Catching wider would hide real programming errors, such as a bad context, that should still surface during development. It needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

`open` is private, so turning its `void` into a `boolean` cannot affect any other class. Its only caller is the rate button. `STORE_URL` keeps its name and value, and the intent is built exactly as before. The test in MainActivityTest compares the opened intent's data string with `FeedbackPrompt.STORE_URL`, and that keeps passing. Under Robolectric the launch does not throw by default, so the button still records the intent, `open` returns true and the reminder ends up false, as it does now.

Under the new lines, the device with no handler gives this sequence: `open` returns false, `setRemindToRate(true)` runs, the dialog closes and the game keeps running. After the next completed level the rate dialog can appear again. On a normal device, `open` returns true, `setRemindToRate(false)` runs, and the store is shown. The flag is now set after the launch attempt rather than before. On success that changes nothing a caller can observe, because both calls happen inside the same click on the UI thread.

The neutral "no thanks" button still clears the flag, and the negative button still sets it. The like dialog and the email dialog are untouched. `sendEmailFeedback` starts an `Intent.createChooser` intent. The system chooser itself always resolves, so that path does not share this crash and I leave it alone.

Several comments become false and have to be mended. The comment over the rate button claims that rating always clears the reminder; it should say the reminder is cleared only when the store page really opens and otherwise stays on. The comment in `open` should note that a missing handler makes `startActivity` throw, and that the method reports whether the page opened. The file header currently says the rate button simply "opens the store page". That becomes "tries to open", with a note that the reminder is cleared there only on success.

A test should pin down both outcomes. With a normal shadow application, pressing the rate button should start a view intent whose data is `STORE_URL` and leave `remindToRate` false. Then make the launch throw `ActivityNotFoundException`. With Robolectric that can be arranged through the shadow application's check for activities, or with a context wrapper whose `startActivity` throws. Pressing the same button should then leave the game alive and `remindToRate` true.

@@ -1,13 +1,15 @@
 /*
  * Builds the game's feedback dialogs and records the player's answers on the shared MyGame object.
  * The like dialog leads to the rate dialog on "yes" and to the email dialog on "no". The rate
- * dialog's three buttons decide whether the reminder flag stays on, and its rate button also opens
- * the store page. MainActivity posts these calls to the UI thread, since AlertDialog must be built
+ * dialog's three buttons decide whether the reminder flag stays on, and its rate button also tries
+ * to open the store page; the reminder is only cleared there when the page really opens.
+ * MainActivity posts these calls to the UI thread, since AlertDialog must be built
  * and shown there.
  */
 package com.syvalin.SuperWorldAdventure;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +80,12 @@
 				new DialogInterface.OnClickListener() {
 	
 					public void onClick(DialogInterface dialog, int which) {
-						// Rating or declining both clear the reminder; only the negative button
-						// keeps it on for a later level.
-						game.setRemindToRate(false);
-						open(STORE_URL);
+						// Declining clears the reminder, and so does rating once the store page
+						// has really opened. If no app can show the page, the reminder stays on,
+						// just like with the negative button, so the player is asked again after
+						// a later level instead of the game crashing.
+						boolean opened = open(STORE_URL);
+						game.setRemindToRate(!opened);
 
 					}
 				});
@@ -150,10 +154,17 @@
 		context.startActivity(Intent.createChooser(i, Text.chooseEmailClient));
 	}
 
-	private void open(String url) {
-		// A plain VIEW intent lets the system pick an app that handles the store URL.
+	private boolean open(String url) {
+		// A plain VIEW intent lets the system pick an app that handles the store URL. When no
+		// app can handle it, startActivity throws instead of showing anything, so report
+		// whether the page really opened and let the caller decide what that means.
 		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
 		launchIntent.setData(Uri.parse(url));
-		context.startActivity(launchIntent);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
